The main screen describes its three tabs in three separate lists: one for the fragments, one for the image tags and one for the drawables. They match only by position, and nothing but comments keeps them in step. Adding, removing or moving a tab means making the same change in every list, and a missed one leaves a tab with the wrong icon or with none.

Each tab's fragment, drawable and tag should be stated together, once, with the order defined in a single place. The screen must keep the same tabs, icons, tags and order it has today.

The screen hands its base class three parallel sequences. getFragments adds MainTab_Home, PushNewsFragment and MainTab_My to a list, getImgTagRes returns the strings main_tab_5, main_tab_1 and main_tab_4, and getTabImgRes returns the three drawables of the same names. A tab is therefore an index that has to mean the same thing in three methods. The comments admit as much: one says the fragments match the entries of the other two methods, another says both arrays list the same drawables in the same order.

That rule lives only in prose. Suppose someone adds a fourth fragment and a fourth drawable but forgets the tag: getFragments yields four items, getTabImgRes four and getImgTagRes three. The compiler accepts it, and the mismatch probably surfaces only when the base class indexes past the end of the tags. Swapping two entries in one method is quieter still, because the lengths agree and a tab simply carries another tab's icon. The numbering of the drawables does not help a reader notice, since the order is 5, 1, 4.

The cure is to make a tab one thing. I will declare a private enum, Tab, inside the activity, with HOME, PUSH_NEWS and MY in display order. Each entry holds its drawable and tag and knows how to create its fragment. The three methods then walk Tab.values() and pick out the part they need. Declaration order becomes the only order, and the constructor together with the abstract newFragment method means an entry missing any of the three parts will not compile.

The tags spell the drawable names, so I could look them up from the resource ids and drop the strings altogether. I prefer not to: that would tie the tags to resource names at run time, and whatever reads them probably depends on the exact text. Keeping the literal next to its drawable makes a mismatch easy to see without changing where the value comes from. I also pass over storing a fragment class and instantiating it reflectively. A small newFragment body per entry is longer, but it keeps the plain constructor calls in use today.

Fragments must not become shared state. Enum entries live as long as the process, while a fragment belongs to one activity instance, so an entry must never hold one. newFragment builds a fresh object on each call, and getFragments still returns a new ArrayList with three new fragments every time. The enum itself keeps only an int and a String, so it retains no activity or view.

The two arrays differ in lifetime today, and I want to leave that alone. getImgTagRes fills imageTags on the first call and returns the same array afterwards, so the null check stays and only the way the array is filled changes. getTabImgRes builds a new array on every call and will go on doing so. Both write at tab.ordinal(), which is the position in the declaration and so agrees with the order in which getFragments adds its items.

Taking index 1 as an example, the present lines give a PushNewsFragment, the tag main_tab_1 and R.drawable.main_tab_1, each read from its own list. Under the new lines PUSH_NEWS has ordinal 1 and supplies the same three values. Index 2 gives MainTab_My with main_tab_4 before and after. Other screens open this one with nextActivity(MainActivity.class), which is unaffected, as the method signatures and the class name do not change.

The tab titles are a separate matter: they come from the main_tab_arrays resource, which an enum in code cannot enforce, so the comment on Tab says that resource has to follow the same order. A test should pin down that the fragments, tags and drawables each have three entries, that the tags read main_tab_5, main_tab_1, main_tab_4 in that order, that each drawable sits at the index of its tag, and that two calls to getFragments share no fragment instance.

@@ -34,15 +34,49 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    /**
+     * The tabs in display order. The titles in R.array.main_tab_arrays must follow the same order.
+     */
+    private enum Tab {
+        HOME(R.drawable.main_tab_5, "main_tab_5") {
+            @Override
+            Fragment newFragment() {
+                return new MainTab_Home();
+            }
+        },
+        PUSH_NEWS(R.drawable.main_tab_1, "main_tab_1") {
+            @Override
+            Fragment newFragment() {
+                return new PushNewsFragment();
+            }
+        },
+        MY(R.drawable.main_tab_4, "main_tab_4") {
+            @Override
+            Fragment newFragment() {
+                return new MainTab_My();
+            }
+        };
+
+        final int imgRes;
+        final String imgTag;
+
+        Tab(int imgRes, String imgTag) {
+            this.imgRes = imgRes;
+            this.imgTag = imgTag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private String[] imageTags;
 
     @Override
     protected List<Fragment> getFragments() {
-        // Three fragments, matching the three entries that getImgTagRes and getTabImgRes return.
+        // One new fragment per tab, in the order Tab declares them.
         List<Fragment> list = new ArrayList<>();
-        list.add(new MainTab_Home());
-        list.add(new PushNewsFragment());
-        list.add(new MainTab_My());
+        for (Tab tab : Tab.values()) {
+            list.add(tab.newFragment());
+        }
         return list;
     }
 
@@ -109,16 +143,24 @@
     protected String[] getImgTagRes() {
         // Built on first call and then reused, so later calls return the same array.
         if (imageTags == null) {
-            imageTags = new String[]{"main_tab_5", "main_tab_1","main_tab_4"};
+            Tab[] tabs = Tab.values();
+            imageTags = new String[tabs.length];
+            for (Tab tab : tabs) {
+                imageTags[tab.ordinal()] = tab.imgTag;
+            }
         }
         return imageTags;
     }
 
     @Override
     protected int[] getTabImgRes() {
-        // Unlike the tags, a new array is built on every call; both list the same three drawables
-        // in the same order.
-        return new int[]{R.drawable.main_tab_5, R.drawable.main_tab_1, R.drawable.main_tab_4};
+        // Unlike the tags, a new array is built on every call.
+        Tab[] tabs = Tab.values();
+        int[] imgRes = new int[tabs.length];
+        for (Tab tab : tabs) {
+            imgRes[tab.ordinal()] = tab.imgRes;
+        }
+        return imgRes;
     }
 
     /**
